The performance ranking card on the pipeline screen does not reliably follow the latest decision. A ranking that is still loading when the user dismisses the card can bring it back, and so can pipeline data that arrives before the dismissal is stored. The check whether to show the card also outlives the screen and can still touch the view or start a fetch after destroy.

Make a dismissed card stay dismissed, let the newest decision win, and keep the view untouched after destroy. Also clear the card when the feature flag is off. A dismissal must still be stored if the screen closes.

The performance card has three writers today: the show-or-hide decision in `displayFlexPerformance`, the ranking fetch behind `rankJob`, and the dismissal in `onPerformanceRankingDismissed`. Only the fetch is held in a job field. The other two are bare `scope.launch` calls whose `Job` is dropped, so nothing can stop them or order them against each other. That is the root of all the problems I want to fix, except the card that stays when the feature flag is off.

The destroy case is the easiest to see. `onDestroy` cancels `streamJob`, `refreshJob` and `rankJob`, and its comment promises that nothing late reaches the view binder. If the display use case is still working at that point, its coroutine carries on. A `false` answer then calls `bindPerformanceRanking(null)` on a destroyed screen. A `true` answer with the flag on calls `fetchPerformanceRanking`, which starts a new fetch after `rankJob` has already been cancelled, so no later call stops it.

The dismissal case is the one a user would notice. Suppose an emission has led to a fetch that will return rank 12, and the user dismisses an earlier card while that fetch is running. The present lines store the dismissal and bind `null`, but they leave `rankJob` alone. When the fetch finishes afterwards, it probably binds 12, and the card the user has just closed is back. With the new lines the click cancels the fetch first, so `null` is the only value bound.

There is a second way to the same result. An emission can arrive after the click but before `flexPerformanceDismissUseCase` has finished. The display use case may then still answer `true`, because the dismissal is not stored yet, and a new fetch starts. Cancelling at the moment of the click does not help here, since the new decision begins later. That decision has to wait for the dismissal to be stored before it asks anything.

Two overlapping emissions show the same weakness. If the first has a fetch running and the second gets `false` from the display use case, the present code binds `null` but does not cancel the fetch. The older ranking can then land on top of the newer decision. A new decision should therefore end both the previous decision and any fetch that it started.

So I give the decision its own field, `performanceJob`, next to `rankJob`, and add a small `cancelPerformance` that cancels both. `displayFlexPerformance`, the dismissal and `onDestroy` all call it. One helper is worthwhile because cancelling only one of the two jobs is exactly the mistake to avoid: a cancelled decision with a live fetch can still show the card, and a cancelled fetch with a live decision can start another.

I consider folding the decision and the fetch into a single job. It would be tidy, but `fetchPerformanceRanking` cancels `rankJob` on entry, so if the decision lived in `rankJob`, calling that function from it would cancel the very coroutine making the call. I would have to split the function and leave the internal entry point with no caller in this class. Two fields keep `fetchPerformanceRanking` as it stands and are still easy to follow.

The dismissal needs different treatment, because storing it must not be cancelled. Today it runs on after `onDestroy`, and that part is right: a user who closes the card and leaves at once still expects the choice to hold. I therefore store it in a job of its own, `dismissJob`, which `onDestroy` deliberately leaves running. Clearing the card becomes a separate coroutine in `performanceJob`, which joins the storing job and then binds `null`. The existing order, stored first and cleared second, is kept, while the clearing no longer reaches the view after destroy.

Clearing the card immediately on the click would be simpler, but the present comment states that persistence comes first, and I see no need to change that. It would not solve the late emission either, since a new decision could still ask too early. Joining `dismissJob` at the start of each decision covers that, and it costs nothing when the job is null or already complete. If an emission replaces the pending clearing, its own decision takes over. After the wait the display use case should answer `false`, which clears the card, although that depends on how it reads the stored dismissal and still has to be checked.

The flag is the remaining gap. When the display use case answers `true` and `FLEX_PERFORMANCE_RANKING_ENABLED` is off, the present code binds nothing, so an earlier ranking stays. If rank 12 is showing and the flag turns off before the next emission, the card still shows 12. Under the new lines that emission binds `null`. I move both questions into `isPerformanceRankingAllowed`, so there is one yes-or-no answer and one `else` branch. The flag is still evaluated only after the display use case says yes, and with the same `is_enhanced_market` context.

A few edge cases are worth settling. Two quick dismissals both get stored, as they do today, and later decisions wait for the last one. `join` does not rethrow, so a failing dismiss use case still fails in its own coroutine, but the clearing step could now run after it if the scope survives the failure. A failed ranking fetch is outside this work, and I leave its handling alone.

Nothing changes for whoever builds or uses the presenter. The dependency injection modules construct `FlexPipelinePresenter` and bind it as `FlexPipelineCallbacks`, and neither the constructor nor the callback signatures move. The analytics event for a dismissal is still sent before any coroutine starts. The file comment and the comment on the job fields both have to be updated, because the first describes three jobs that are all cancelled on destroy and the second says that each job is cancelled before it is replaced, and that is no longer the whole story.

Tests should use a controllable dispatcher and use cases that can be suspended. The first case holds the ranking fetch open, dismisses the card, releases the fetch, and expects `null` to be the only value bound after the click. The second holds the dismiss use case open, calls `displayFlexPerformance`, and checks that the display use case is not asked until the dismissal completes. A third starts a fetch, then lets a newer decision answer `false`, and expects the older rank never to be bound.

For destroy, one test suspends the display use case, calls `onDestroy`, releases it, and expects neither a ranking request nor a call to `bindPerformanceRanking`. Another dismisses, destroys while the dismissal is suspended, and expects the dismissal to complete with nothing bound afterwards. The flag case is short: display `true` and flag off must bind `null`. Any existing test that expects no binding there has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Drives the pipeline screen by subscribing in onCreate to the pipeline stream from useCase and
  * binding its sections and needs-attention data to viewBinder. Each resume starts a refresh, and
  * its progress is reported as load states. The fields data and hasData are shared: the stream sets
- * them, refresh completion rebinds from them, and onDestroy clears hasData and cancels all three
- * jobs. Each stream emission also asks the display use case whether to show the performance card
- * and, when the feature flag allows, fetches the ranking. Clicks are logged to analytics and then
- * handed to the navigator.
+ * them, refresh completion rebinds from them, and onDestroy clears hasData and cancels every job
+ * except the one that stores a dismissal. Each stream emission also decides anew whether the
+ * performance card is shown: the display use case and the feature flag must both agree before the
+ * ranking is fetched, and otherwise the card is cleared. A dismissal ends any decision under way,
+ * and later decisions wait until it is stored. Clicks are logged to analytics and then handed to
+ * the navigator.
  */
 package com.evnovo.flex.presentation.ui.flexpipeline.view.pipeline
 
@@ -59,12 +61,24 @@
     private var hasData = false
 
     /**
-     * Each job is cancelled before it is replaced, so at most one refresh, one stream subscription
-     * and one ranking fetch run at a time.
+     * Each of these jobs is cancelled before it is replaced, so at most one refresh, one stream
+     * subscription and one ranking fetch run at a time.
      */
     private var refreshJob: Job? = null
     private var streamJob: Job? = null
     private var rankJob: Job? = null
+
+    /**
+     * Decides whether the performance card is shown, or clears it after a dismissal. It may start
+     * rankJob, so the two are always cancelled together through cancelPerformance.
+     */
+    private var performanceJob: Job? = null
+
+    /**
+     * Stores the latest dismissal of the performance card. It is never cancelled by the presenter,
+     * and every new decision about the card waits for it.
+     */
+    private var dismissJob: Job? = null
 
     override fun onCreate() {
         // Cancelling first keeps a repeated onCreate from leaving two subscriptions that both feed
@@ -86,11 +100,12 @@
     override fun onDestroy() {
         // Reset hasData
         hasData = false
-        // Cancelling here stops late emissions, refresh results or rankings from reaching the view
-        // binder after destroy.
+        // Cancelling here stops late emissions, refresh results, card decisions or rankings from
+        // reaching the view binder after destroy. dismissJob is left to finish, because the user's
+        // choice has to be stored even when the screen closes right after the click.
         streamJob?.cancel()
         refreshJob?.cancel()
-        rankJob?.cancel()
+        cancelPerformance()
         super.onDestroy()
     }
 
@@ -108,20 +123,32 @@
     }
 
     internal fun displayFlexPerformance() {
-        // If the display use case returns false, the ranking is bound as null. If it returns true
-        // but the flag is off, nothing is bound and any earlier ranking stays.
-        scope.launch {
-                if (flexPerformanceDisplayUseCase.execute(Unit)) {
-                    val isEnhancedMarketAgent = user.isEnhancedMarketAgent
-                    // The flag is evaluated with the user's enhanced-market status as context, so
-                    // its answer can differ between users.
-                    val flexPerformanceRankingEnabled = featureFlagClient.getFeatureFlag(feature = Feature.FLEX_PERFORMANCE_RANKING_ENABLED, mapOf("is_enhanced_market" to isEnhancedMarketAgent)).isEnabled()
-
-                    if( flexPerformanceRankingEnabled) {
-                        fetchPerformanceRanking()
-                    }
-                } else viewBinder.bindPerformanceRanking(null)
-        }
+        // A new decision replaces the earlier one together with the fetch it may have started.
+        // Otherwise an old ranking could arrive after this decision has cleared the card.
+        cancelPerformance()
+        performanceJob = scope.launch {
+            // Until a dismissal is stored, the display use case could still answer true and bring
+            // the dismissed card back.
+            dismissJob?.join()
+            if (isPerformanceRankingAllowed()) {
+                fetchPerformanceRanking()
+            } else {
+                viewBinder.bindPerformanceRanking(null)
+            }
+        }
+    }
+
+    /**
+     * True when the display use case wants the card and the feature flag is on. The flag is
+     * evaluated only after the display use case has agreed.
+     */
+    private suspend fun isPerformanceRankingAllowed(): Boolean {
+        if (!flexPerformanceDisplayUseCase.execute(Unit)) return false
+
+        val isEnhancedMarketAgent = user.isEnhancedMarketAgent
+        // The flag is evaluated with the user's enhanced-market status as context, so its answer
+        // can differ between users.
+        return featureFlagClient.getFeatureFlag(feature = Feature.FLEX_PERFORMANCE_RANKING_ENABLED, mapOf("is_enhanced_market" to isEnhancedMarketAgent)).isEnabled()
     }
 
     internal fun fetchPerformanceRanking() {
@@ -142,6 +169,15 @@
 
     private fun updateLoadState(state: ViewLoadState) {
         viewBinder.bindLoadState(state, hasData)
+    }
+
+    /**
+     * Stops the current decision about the performance card and its ranking fetch. Cancelling only
+     * one of them would let the other still change the card. A dismissal being stored goes on.
+     */
+    private fun cancelPerformance() {
+        performanceJob?.cancel()
+        rankJob?.cancel()
     }
 
     // #region: Callbacks
@@ -170,10 +206,16 @@
                 clickStreamAnalyticsData = FlexClickStreamFactory.getFlexPerformanceReportDismissData()
             )
         )
+        // A ranking that is still being decided on or fetched must not show the card again.
+        cancelPerformance()
+        // Storing runs in its own job, so neither a new emission nor onDestroy interrupts it.
+        val dismissal = scope.launch { flexPerformanceDismissUseCase.execute(Unit) }
+        dismissJob = dismissal
         // The dismissal is persisted before the card is cleared. The analytics event above is sent
-        // right away, outside the coroutine.
-        scope.launch {
-            flexPerformanceDismissUseCase.execute(Unit)
+        // right away, outside the coroutines. If an emission arrives in between, its decision
+        // replaces this job and binds the card instead.
+        performanceJob = scope.launch {
+            dismissal.join()
             viewBinder.bindPerformanceRanking(null)
         }
     }
